When the suggestion sheet is already open, a second call to show it with a new dial-pad filter is silently ignored, so the list keeps showing matches for the old digits. The open sheet should refresh its results for the new filter and keep its original event id.

Right now `show` looks up the sheet by its tag and builds a new one only when nothing is found. If a sheet is already showing, both the new eventId and the new filter are dropped, and the comment says so. The keypad screens call `show` with the number typed so far. If the user keeps dialing while the sheet is up, the sheet keeps the results it got from the `setDialPadInput(filter)` call made in `onCreateDialog`. For example, with the sheet open for "12", calling `show(fm, id, "123")` leaves the list on the "12" matches today.

The sheet already observes `contactManager.getDialPadResults()` and rebuilds `groups` on every non-null emission. So the simplest fix is to hand the new filter to `ContactManager` again and let the existing observer update the list. Dismissing and recreating the sheet would also refresh it, but that flickers. It would also fire `onDismiss`, which publishes 0 under the caller's eventId, and the caller would wrongly see that as the sheet closing. For the same reason the eventId of the showing sheet stays as it is, because replacing it would strand whoever is observing the old id. The sheet's dismissal keeps reporting to the original eventId, and the comment in `show` has to say that only the eventId is ignored now.

I add a private `updateFilter` to the fragment, and `show` calls it in a new else branch. It stores the filter in the field and also writes it into the arguments bundle. That bundle is what `onCreateDialog` reads, so a recreated sheet searches for the latest digits instead of the first ones. It calls `setDialPadInput` only when `contactManager` is set. Because `show` uses `showNow`, that is probably always true by the time a repeat call arrives, and if it isn't, the argument update still covers the first build.

Passing the same filter twice just asks `ContactManager` for the same search again, which should be harmless. A test should open the sheet with "12", call `show` with "123", and check three things: the sheet is the same instance, the list now reflects "123", and dismissing it publishes 0 under the first eventId only.

@@ -68,12 +68,14 @@
         SuggestionDialog suggestionContactsBottomDialog = (SuggestionDialog) fragmentManager
                 .findFragmentByTag("SuggestionContactsBottomDialogFragment");
 
-        // Only one sheet per tag; when one is showing, the new eventId and filter are ignored.
-        // showNow commits at once so a repeat call finds it.
+        // Only one sheet per tag; when one is showing, the new eventId is ignored but its list is
+        // refreshed with the new filter. showNow commits at once so a repeat call finds it.
         if (suggestionContactsBottomDialog == null) {
             suggestionContactsBottomDialog = SuggestionDialog.newInstance(eventId, filter);
             suggestionContactsBottomDialog.setCancelable(true);
             suggestionContactsBottomDialog.showNow(fragmentManager, "SuggestionContactsBottomDialogFragment");
+        } else {
+            suggestionContactsBottomDialog.updateFilter(filter);
         }
     }
 
@@ -158,6 +160,20 @@
         super.onResume();
     }
 
+    /**
+     * Re-runs the dial-pad search of a sheet that is already showing; the eventId it was opened
+     * with stays. The stored argument is updated too so a recreated sheet uses the new filter.
+     */
+    private void updateFilter(String filter) {
+        this.filter = filter;
+        if (getArguments() != null) {
+            getArguments().putString("filter", filter);
+        }
+        if (contactManager != null) {
+            contactManager.setDialPadInput(filter);
+        }
+    }
+
     public class SuggestionContactsAdapter extends RecyclerView.Adapter<ContactViewHolder> {
 
         private final Context appContext;
